The hot-city grid on the city picker is built from nine fixed names, and whatever the city lookup returns is added unchecked. If one of those names is missing from the current city list, the grid gets an empty slot. Drawing or tapping that slot probably crashes the screen. Names that cannot be found should simply be left out, and the remaining cities should keep their order.

buildHotCities makes an empty list and then calls CityBean.findCity nine times, once for each of 上海, 北京, 深圳, 南京, 合肥, 贵阳, 西安, 天津 and 成都, against allCities. Each result is added exactly as it comes back. A lookup by name most likely returns null when nothing matches. The grid's contents therefore depend on every one of those nine names being in whatever CityBean.getCityList delivers, and nothing checks that. A null in hotCities is passed straight to the CityListAdapter for hotListView. That adapter probably reads fields from each CityBean when it builds a cell, so it would throw. If it did not, a tap would still pass null into selectCity, where a call to city.getId() fails before the result is set.

The fix belongs in the place that builds the list. I want to skip any name that does not resolve and keep the others in the given order. Nine copies of "look up, check, add" would be long and easy to get wrong, so I am moving the names into a static array. It sits next to the other constant at the top of the class, and buildHotCities loops over it. The array keeps the display order visible in one spot, and the null check is written once. I am not changing findCity to return a placeholder. It is shared code whose contract I should not change from here, and a placeholder cell would be worse than no cell, because tapping it would return a city that does not exist to the weather screen.

Here is an example. Suppose the current list has every name except 贵阳. Today hotCities has nine entries and index 5 is null, so the grid fails when it builds that cell. With the change it has eight entries in this order: 上海, 北京, 深圳, 南京, 合肥, 西安, 天津, 成都. When all nine names resolve, the result is the same nine beans in the same order as now. The normal case therefore does not change for users, and the result that comes back through RESULT_CODE does not change either.

There are a few edge cases. If no names resolve, for example because the city list is empty, the hot grid is simply empty instead of holding nine nulls. setupAdapters runs again after the history is cleared, and it rebuilds the hot list through the same method, so that path gets the same filtering. The history grid is a separate source loaded from preferences, and I am leaving it alone. The comment above the old lookups says each result is added exactly as findCity returns it. That is no longer true, so the new comment says unresolved names are skipped.

A test should pin down two things. After setup, the hot grid's adapter should contain no null items. When every name resolves, its count and order should match the nine names in the array. A check of the missing-name case would need a city list without one of the names. If that can be arranged, the test should assert that the count drops by one and the other cities stay in order.

@@ -48,6 +48,13 @@
      */
     public static final int RESULT_CODE = 30161;
 
+    /**
+     * Names looked up in the full city list to build the hot grid, in display order.
+     */
+    private static final String[] HOT_CITY_NAMES = {
+            "上海", "北京", "深圳", "南京", "合肥", "贵阳", "西安", "天津", "成都"
+    };
+
     @ViewInject(R.id.root_layout) private LinearLayout rootLayout;
     @ViewInject(R.id.iv_back) private ImageView backView;
     @ViewInject(R.id.tvTitle) private TextView titleView;
@@ -216,17 +223,15 @@
 
     private List<CityBean> buildHotCities() {
         List<CityBean> hot = new ArrayList<>();
-        // These nine lookups fix the hot grid's order, and each result is added exactly as
-        // findCity returns it.
-        hot.add(CityBean.findCity("上海", allCities));
-        hot.add(CityBean.findCity("北京", allCities));
-        hot.add(CityBean.findCity("深圳", allCities));
-        hot.add(CityBean.findCity("南京", allCities));
-        hot.add(CityBean.findCity("合肥", allCities));
-        hot.add(CityBean.findCity("贵阳", allCities));
-        hot.add(CityBean.findCity("西安", allCities));
-        hot.add(CityBean.findCity("天津", allCities));
-        hot.add(CityBean.findCity("成都", allCities));
+        // HOT_CITY_NAMES fixes the hot grid's order. A name that findCity cannot resolve in the
+        // current list is skipped, so the grid never holds an empty entry and the others keep
+        // their order.
+        for (String name : HOT_CITY_NAMES) {
+            CityBean city = CityBean.findCity(name, allCities);
+            if (city != null) {
+                hot.add(city);
+            }
+        }
         return hot;
     }
 }
